The meetings list shows each meeting's tags, but there is no way to narrow the list by them. Everything handed to the adapter becomes a row, so in a group with many meetings the reader has to scan the rows for a tag. Let the screen choose one or more tags and list only the meetings that carry at least one of them, in their usual order. The choice should hold when the meetings are refreshed, and choosing no tags should show everything as today. The screen should also be able to learn how many meetings the choice hides.

The adapter has a single list of meetings, `items`, and it serves as both the data and the rows. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so every meeting passed to `setItems` gets a row. The tags of a meeting are only something to display. The header comment says that they are found by matching the meeting's tag ids against the `randomId` of `allTags`, and nothing in the counting of rows or in the choice of the meeting for a row takes them into account.

The need is therefore for a second list between the data and the rows. I keep `items` as the full set that the screen handed in and add `shownItems`, which holds the meetings that pass the filter. `getItemCount` and `onBindViewHolder` must switch to `shownItems` together. If only one of them moved, the positions would refer to a different list from the one that was counted, and a row could show the wrong meeting or the index could run out of range.

The screen could instead filter the meetings itself before it calls `setItems`. `MeetingsFragment` already does something of that kind, since `setDataWithFilterType` passes its `filteredData` to the adapter. I still prefer to put the tag filter here. The adapter already works with `TagModel` and the link from a tag id to `randomId`, and it can reapply the choice whenever new meetings arrive. The two filters then combine naturally: the screen decides which meetings reach `setItems`, and the adapter narrows those by tag.

A new `setTagFilter` takes a list of `TagModel`, the same type that `allTags` holds, so the caller does not have to extract ids. A meeting passes when any of its `tagIds` equals the `randomId` of any chosen tag. I choose "at least one" over "all of them" because adding a tag to the choice then widens the result, and a meeting with a single tag can still match a choice of several.

Take three meetings in this order: A with tag ids [5, 9, 7], B with [9], and C with none. Today `getItemCount` returns 3, and positions 0, 1 and 2 are A, B and C whatever tags the reader cares about. With a filter on the tag whose `randomId` is 7, `shownItems` is [A], so the count is 1 and position 0 is A. With a filter on tags 5 and 9, it is [A, B]. `filter` keeps the order of its input, so the order of the meetings does not change.

An empty filter has to mean "show everything", and it needs its own branch, because `any` over an empty list is false and would hide every meeting. In that branch `shownItems` is simply `items`, the same list object and not a copy. Existing callers never set a filter, so they get the same rows and the same full rebind from `setItems` as they do now.

The filter compares ids and never consults `allTags`. A screen can therefore apply a choice before the group's tags have loaded, and the right meetings appear even while their rows do not show any tags yet. The other side of this is that a tag deleted from the group keeps matching any meeting that still carries its id, until the screen sends a new choice. I think that is acceptable, because dropping such a tag silently would change the reader's choice without telling the screen.

Both `setItems` and `setTagFilter` go through one private function, `updateShownItems`, which recomputes the rows and then calls `notifyDataSetChanged`. That is what makes the choice survive a refresh: new meetings are checked against the stored filter before they are shown. `setTagFilter` stores a copy of the list it receives, because the filter is applied again on later calls and should not shift if the screen goes on changing its own selection list.

Filtering also makes an item count of 0 ambiguous, since it can now mean that there are no meetings or that none match. I add `hiddenItemCount`, the difference between the sizes of `items` and `shownItems`, so that the screen can choose a suitable message. For the filter on tag 7 above it is 2, and without a filter it is 0. The header comment should also mention the filter. The feature reaches the reader only once the screen offers a tag choice and calls `setTagFilter`, which is work outside this class.

A test should pin the three-meeting example: the count and `hiddenItemCount` without a filter, with tag 7, with tags 5 and 9, and after an empty list clears the filter. It should also call `setItems` while a filter is active and check that the new meetings are narrowed too, and it should set a filter that matches nothing and expect a count of 0 with 3 hidden. Finally, binding position 0 under a filter that drops A should show the title of the first matching meeting, which guards against counting one list and binding from the other.

@@ -2,8 +2,10 @@
  * Binds each row from a MeetingModel plus two lookup lists, the group's tags and its guest users,
  * which the screen hands in through separate setters. Any setter rebinds every row. A meeting's
  * tags are found by matching its tag ids against the randomId of allTags, so a row shows none of
- * them until setAllTags has run. Each row with tags gets a new flex-wrapped nested list, and its
- * ViewHolder passes that list's touches on to the row.
+ * them until setAllTags has run. setTagFilter narrows the list to the meetings that carry one of
+ * the chosen tags. It compares tag ids alone, so it does not depend on setAllTags. Each row with
+ * tags gets a new flex-wrapped nested list, and its ViewHolder passes that list's touches on to
+ * the row.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -31,6 +33,15 @@
 ) : RecyclerView.Adapter<MeetingsAdapter.ViewHolder>() {
 
     private var items: List<MeetingModel> = listOf()
+    /**
+     * The items that pass tagFilter, in the order of items. Rows are counted and bound from this
+     * list, so a row's position is an index into it and not into items.
+     */
+    private var shownItems: List<MeetingModel> = listOf()
+    /**
+     * Empty when no filter is set, and then every meeting is shown.
+     */
+    private var tagFilter: List<TagModel> = listOf()
     private var allTags: List<TagModel> = listOf()
     /**
      * Handed to bindAttendees together with each meeting's member ids and guest ids.
@@ -39,8 +50,7 @@
 
     fun setItems(items: List<MeetingModel>) {
         this.items = items
-        // Nothing is diffed, so every row is rebound.
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     /**
@@ -56,14 +66,43 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the meetings that carry at least one of the given tags. An empty list shows every
+     * meeting again. The filter stays in force when setItems hands in new meetings.
+     */
+    fun setTagFilter(tags: List<TagModel>) {
+        // Copied because the filter is applied again on every setItems, and the caller may go on
+        // changing its own list in the meantime.
+        tagFilter = tags.toList()
+        updateShownItems()
+    }
+
+    /**
+     * How many meetings the tag filter leaves out. With an item count of 0, it tells a list that
+     * the filter emptied from one that has no meetings.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - shownItems.size
+
+    private fun updateShownItems() {
+        // An empty filter would match no meeting, so it is handled apart.
+        shownItems = if (tagFilter.isEmpty()) items else items.filter { hasFilterTag(it) }
+        // Nothing is diffed, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun hasFilterTag(model: MeetingModel): Boolean {
+        return model.tagIds.any { id -> tagFilter.any { it.randomId == id } }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(MeetingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         with(holder.binding) {
             meetingItemTitleTV.text = model.title
             val date = model.date
